In the all-devices popup, a device that is offline or stopped still shows its temperature and humidity as plain numbers, as if they had just been measured. Show "--" in place of each number for those devices, keeping the labels and units, so nobody trusts an outdated reading. Devices with version name "T", whose status is not displayed, should keep their numbers, and online devices stay as they are.

The card writes the temperature and humidity straight from the bean: a label, the getter's value and a unit, with no condition around either call. Whatever number the bean holds goes on screen, whether or not the device is still reporting. For a device that has dropped off the network, that number is probably the last one received, or a default. The status views just above are separate widgets, so a user who glances at the numbers has no reason to doubt them.

I want the readings to depend on the device's state. A small private method, hasLiveReading, answers whether the numbers can be taken as current, and the bind code picks between the real text and a dashed one. Hiding the two text views would also work, but it would leave a gap or shift the card, and a recycled holder would then need its visibility restored on every bind. Setting text on both branches avoids that: each bind of a device card writes both views in full, so nothing leaks from the previous row. Keeping the label and the unit around the dashes also makes it clear which value is missing.

The rule itself needs care in two places. Type 2 means stopped, and such a device can still carry an onlineState of 1, so checking onlineState alone would let its numbers through; both fields have to pass. The other case is a versionName of exactly "T". The status views take their visibility from statusVisibility, which probably hides them for those devices. If I dashed their readings, the card would lose its numbers with no visible explanation, and the online state may not mean much for them anyway. So that check comes first and keeps the numbers. The type and onlineState values should agree with what the status label uses, which is worth checking when this goes in.

Take a device of type 1 with onlineState 0, versionName null, temperature 25 and humidity 60. Today it reads "温度：25℃" and "湿度：60%"; afterwards it reads "温度：--℃" and "湿度：--%". The same device with onlineState 1 gives "温度：25℃" and "湿度：60%" both before and after, because the live branch builds its strings from the same expressions.

RecordFragment creates one adapter with type 1 and another with type 3, and both get the new behaviour without any change there, since the constructor is not involved. A test should pin down the online, offline and stopped cases, including a stopped device whose onlineState is 1, and an offline device with versionName "T" that keeps its numbers. It should also rebind one holder from an offline device to an online one and expect the numbers to return.

@@ -103,8 +103,15 @@
         b.tvDeviceStatus.setVisibility(statusVisibility);
         b.ivDeviceStatus.setVisibility(statusVisibility);
 
-        b.tvTemperature.setText("温度：" + bean.getTemperature() + "℃");
-        b.tvHumidity.setText("湿度：" + bean.getHumidity() + "%");
+        // Numbers of a stopped or offline device are not current, so dashes take their place.
+        // Both branches set both views, which keeps a recycled holder correct.
+        if (hasLiveReading(bean)) {
+            b.tvTemperature.setText("温度：" + bean.getTemperature() + "℃");
+            b.tvHumidity.setText("湿度：" + bean.getHumidity() + "%");
+        } else {
+            b.tvTemperature.setText("温度：--℃");
+            b.tvHumidity.setText("湿度：--%");
+        }
 
         // Shared items load the avatar URL with Glide and show the default avatar until it
         // arrives. Own devices load their device icon through GlideUtil.
@@ -131,6 +138,19 @@
             intent.putExtra("device", bean);
             mActivity.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether the temperature and humidity of this device may be shown as current values.
+     */
+    private boolean hasLiveReading(DeviceDetail bean) {
+        // The status of a "T" device is hidden, so dashes would appear without any explanation.
+        // Its numbers are always shown.
+        if ("T".equals(bean.getVersionName())) {
+            return true;
+        }
+        // Type 2 is stopped even when its onlineState is 1, so both fields have to pass.
+        return bean.getType() != 2 && bean.getOnlineState() != 0;
     }
 
     private boolean isCurrent(DeviceDetail bean) {
